When a visible wall meets a hidden neighbour at a right angle, the visible wall's top edge is moved by a fixed 5 units past its default end, or 5 units short of it. That distance ignores how thick the hidden neighbour actually is. Unless the neighbour happens to match the thickness this constant assumes, the corner does not close flush: a thicker neighbour leaves a notch and a thinner one leaves an overhang. The joint should follow the real thickness of the hidden wall at each corner, in both directions of turn and at both ends of the visible wall.

The processor looks at the two joints (s0, s1) and (s1, s2). Where exactly one wall of a pair is hidden and the turn rounds to a right angle, it reshapes the visible wall's top edge. In createDefaultEnd the visible wall is s0 and the offset is s0.info.middle.direction scaled by plus or minus 5. The sign comes from whether the rounded angle equals 90. In createDefaultStart the visible wall is s1 and the same direction-times-5 offset is used with the opposite signs. The new top point becomes an end of the hidden wall's redrawn bottom edge and an end of the cap segments on both walls. So every point this class produces depends on that single factor of 5.

Geometrically, that factor is how far the visible wall has to reach past its default end, or stop short of it, to meet the near or far face of the wall it turns into. That distance is half the thickness of the neighbour, which here is the hidden wall. A literal 5 therefore only works for neighbours that are 10 across, which is probably the usual thickness in the program. Nothing in the class ties the number to the wall it serves. The fixed number is the weakness, and the sign logic and angle test are fine as they stand.

I want to measure the half thickness from the hidden wall's own default geometry rather than introduce another constant or guess at a thickness property elsewhere. Each state already carries infoDefault with top and bottom edges, and infoDefault.top.start is already read for the visible wall in createDefaultStart. Taking the vector from the default bottom start to the default top start and crossing it with the wall's normalized direction gives the distance across the wall. If the two start points are staggered along the wall, the cross product still keeps only the component across it. Half of its absolute value is what the offset needs. Both Vector2.crs and Vector2.nor are in the library the file already uses.

I also normalize the visible wall's direction before scaling. The header comment talks about units, so the direction is probably already unit length and nor() changes nothing in that case. If it is not, the offset would no longer be the distance the helper computes, and the fix would be only half done. I leave the angle rounding, isNeededAngle, the segment construction and the order of the two pairs in process as they are.

The hidden wall's thickness is what matters, not the visible wall's. In createDefaultEnd that is s1, and in createDefaultStart it is s0, the hidden one there. Mixing them up would still give the right corner for equal walls and hide the mistake. A test should therefore use walls of different thicknesses.

For an example, take a visible s0 running along +x whose default top edge ends at (100, -10), turning +90 into a hidden s1 that is 20 across. Today the top end becomes (105, -10), stopping 5 short of s1's far face. With the change, the half thickness is 20 / 2 = 10 and the top end becomes (110, -10). The hidden wall's new bottom and both caps meet there. If s1 is 10 across, the helper yields 5 and the result is identical to today's, so walls that already looked right keep their shape.

Edge cases are mostly covered by the existing guard. A zero-length wall has a zero direction, getAngle returns 0 for it, and isNeededAngle rejects it before any thickness is computed, so nor() and crs are never applied to it here. A hidden wall whose default top and bottom coincide gets an offset of 0. The top edge then ends exactly at its default point, which is the natural result for a wall with no thickness. Turns of -90 keep their reversed sign through the same multiplication.

The comments have to follow. The file header says the point is pushed 5 units, and the note in createDefaultEnd speaks of +5 and -5, so both must describe the half thickness instead. Tests should pin down three things. A 20-wide hidden neighbour must move the top end by 10 in each direction of turn and at both ends of a visible wall. A 10-wide neighbour must still give today's points. A mismatched pair must use the hidden wall's width and not the visible one's.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the joint between a visible wall and a hidden neighbour when the two meet at a right
  * angle. For the pairs (s0, s1) and (s1, s2), whichever wall is visible has its top edge reset to
- * its default end point pushed 5 units along or against its own direction. The hidden wall's
+ * its default end point pushed half the hidden neighbour's thickness along or against its own
+ * direction, so that the corner closes flush whatever that thickness is. The hidden wall's
  * bottom edge is redrawn to meet that point, and new cap segments close both walls.
  */
 package com.obrera.library.model.item.wall;
@@ -34,9 +35,11 @@
 		float angle = getAngle(s0, s1);
 		if(isNeededAngle(angle)) {
 
-			// Gives +5 along s0's direction when the turn is 90 degrees and -5 for any other right
-			// angle such as -90; createDefaultStart uses the opposite signs.
-			Vector2 offset = new Vector2(s0.info.middle.direction).scl((angle == 90 ? 1 : -1) * 5);
+			// Pushes by half of s1's thickness along s0's direction when the turn is 90 degrees and
+			// against it for any other right angle such as -90; createDefaultStart uses the opposite
+			// signs and the thickness of its own hidden wall.
+			Vector2 offset = new Vector2(s0.info.middle.direction).nor()
+					.scl((angle == 90 ? 1 : -1) * getHalfThickness(s1));
 
 			LineSegment top = new LineSegment(s0.info.top.start, new Vector2(s0.infoDefault.top.end).add(offset));
 			s0.setNew(
@@ -57,7 +60,8 @@
 	private void createDefaultStart(WallsBuilderStateWall s0, WallsBuilderStateWall s1) {
 		float angle = getAngle(s0, s1);
 		if(isNeededAngle(angle)) {
-			Vector2 offset = new Vector2(s1.info.middle.direction).scl((angle == 90 ? -1 : 1) * 5);
+			Vector2 offset = new Vector2(s1.info.middle.direction).nor()
+					.scl((angle == 90 ? -1 : 1) * getHalfThickness(s0));
 			LineSegment top = new LineSegment(new Vector2(s1.infoDefault.top.start).add(offset), s1.info.top.end);
 			s1.setNew(
 					top,
@@ -79,6 +83,14 @@
 		return Math.round(s0.info.middle.direction.angle(s1.info.middle.direction));
 	}
 
+	private float getHalfThickness(WallsBuilderStateWall s) {
+		// Distance between the default top and bottom edges measured across the wall's direction,
+		// halved; staggered start points along the wall do not count towards it.
+		Vector2 across = new Vector2(s.infoDefault.top.start).sub(s.infoDefault.bottom.start);
+		Vector2 direction = new Vector2(s.info.middle.direction).nor();
+		return Math.abs(across.crs(direction)) / 2f;
+	}
+
 	private boolean isNeededAngle(float angle) {
 		// Accepts 90, -90 and 270; rejects 0, 180 and anything that is not a multiple of 90.
 		return angle % 90f == 0f && angle % 180f != 0f;
